Sorting airport entries crashes with a NullPointerException whenever any entry lacks a city code, even though the same class already treats a missing arrival string as empty. Missing city codes should sort predictably instead of throwing, with both methods reading a missing string the same way.

Right now compareTo calls cityCode.compareTo(o.cityCode) directly. If this bean's cityCode is null it throws, and if the other one is null it throws too, because String.compareTo dereferences its argument. The comment above the call says so. A single entry from the server without a city code is enough to make a sort of the whole list fail. getFlightArr, a few methods further down, already has its own answer to a missing value: an inline null check that returns "". So the class has two pieces of string logic, and only one of them copes with null.

I want one private static helper, emptyIfNull, that both methods share. compareTo then compares emptyIfNull(cityCode) with emptyIfNull(o.cityCode), and getFlightArr collapses to a single return through the same helper. I prefer this to a null check written inside compareTo. That would just duplicate the getFlightArr pattern a second time. Sharing the helper makes "missing reads as empty" a single rule. I am not adding a separate comparator or a nulls-last policy. Treating null as "" is the ordering this class already implies through getFlightArr, and it keeps String.compareTo order for every non-null code.

Example values: comparing a bean with cityCode "010" against one with null throws a NullPointerException today. Afterwards it returns "010".compareTo(""), which is 3, so the bean without a code sorts first. Two beans with null codes throw today and compare as 0 afterwards. "010" against "021" gives -1 before and after. One edge case remains: a null code and an explicit "" now compare as equal. getFlightArr still returns "" for null and the stored string otherwise, so its callers see no difference. Probably the travel-airport presenter is the caller most likely to sort these lists.

The comment in compareTo has to describe the new behaviour. The file header has to say that a missing city code also reads as empty, and that the logic sits in the two public methods. A test should pin down the ordering of null against "010", null against null, and null against "", plus getFlightArr on null and on a real value.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of airport entries, each with city and district codes, coordinates and a list of
  * terminal entries that carry their own coordinates, an id and a name. Callers fill the beans
- * through setters and later read them through getters. Only two methods hold logic: airports order
- * by city code, and a missing arrival string reads as empty. Instances share nothing beyond the
+ * through setters and later read them through getters. Only two public methods hold logic: airports
+ * order by city code, and a missing city code or arrival string reads as empty. Instances share
+ * nothing beyond the
  * references the setters store.
  */
 package cn.gartania.biz.common.DTO.response;
@@ -45,10 +46,17 @@
 
         @Override
         public int compareTo(@NonNull AirportsBean o) {
-            // Throws NullPointerException if this bean's cityCode is null, or if o.cityCode is
-            // null while this one is not; two beans with equal codes compare as 0 even when every
-            // other field differs.
-            return cityCode.compareTo(o.cityCode);
+            // A missing cityCode orders as an empty string, so beans without a code come first
+            // instead of making the sort throw; two beans with equal codes compare as 0 even when
+            // every other field differs.
+            return emptyIfNull(cityCode).compareTo(emptyIfNull(o.cityCode));
+        }
+
+        /**
+         * Shared by compareTo and getFlightArr so both read a missing string the same way.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         public String getCityCode() {
@@ -66,10 +74,7 @@
         public String getFlightArr() {
             // Unlike the other getters, a missing value becomes an empty string, so callers can
             // test its length or append to it without a null check.
-            if (flightArr == null){
-                return "";
-            }
-            return flightArr;
+            return emptyIfNull(flightArr);
         }
 
         public String getFlightArrAirport() {
